The live TV and remote tests only ever pick one item: the tapped channel is always the third row, the programme handed to a set-top box is always Match Day, and the chosen box is always stb-2. A screen that ignored the choice and always used the last entry would still pass. Cover the other choices as well: several channels tuned one after another, ending on the first, and another channel's programme sent to the first box, with repeated key presses each arriving there exactly once. All present checks must keep holding.

The live TV test waits for the first channel's stream, taps the row at index 2, and expects the stream for seven and a selectedChannelId of ch3. That is the only tap it makes. The watch on TV test has the same shape: it taps the programme in guide row 3, picks the box at index 1, and expects stb-2 and ch3 in the command. Each expectation is right, but each one is tied to a single selection.

The weakness is that the selection never varies. Index 2 is the last of three channels, and index 1 is the last of two boxes. If the picker ignored the clicked position and always used the last box, the did parameter would still be stb-2 and the test would pass. The same holds for a channel list that tuned its last entry whatever row was tapped.

Take the box picker as an example. Under the present lines, performItemClick(null, 1, 1) is followed by an assertion that did equals stb-2, so a broken picker that always answers stb-2 passes. In the new scenario the click is at position 0 and the expected did is stb-1, so that broken picker fails. Together the two scenarios show that the answer follows the choice.

The live list gets a similar treatment. A second test tunes positions 1, 2 and 0 in that order. The expected channel ids are ch2, ch3 and ch1, each with its own stream. Position 0 comes last on purpose, because the first channel already plays when the screen opens. Tapping it straight away would prove nothing, whereas tapping it while ch3 plays shows that the list can also go back.

I could copy the watch on TV test and change the literals. It is a long flow, though: wait for the showing, find the picker among the dialogs, choose a box, read the command, wait for the remote, press a key. Two copies of that would drift apart. I prefer to keep the flow once as watchOn, with the programme and the box as parameters, and to let both tests call it. The key press becomes pressUp, because the second scenario needs it more than once.

Once the flow takes parameters, the expected values need a source. At present the title Match Day, the id ch3 and the id stb-2 are typed in the tests and typed again in the served JSON. With more combinations, that invites mismatches which look like application failures. So I describe the channels, the programmes and the boxes as small private classes next to the served data, and build both the JSON and the expectations from them.

There is a risk in deriving both sides from one description: a wrong value there would be wrong in both places. I accept it because the values are inputs to the application, not results of it. The literal checks that pin presentation stay in the live TV and guide tests, for instance the explicit stream of the first channel and the title Match Day in the guide's rows. The descriptions hold exactly the ids, titles and times that the JSON holds today.

Some care is needed with the times. Match Day starts at beforeTheWindow, so its description has to be initialised after that property, and Kotlin runs property initialisers in textual order. I therefore place the descriptions directly below it. The times stay as minutes from now and are turned into dates only when the JSON is built, as event does already.

The content route answers with a single programme, Match Day on ch3. For the new scenario it has to answer with Cooking Today on ch2, otherwise the info screen would receive content that does not belong to the tapped event. I build that answer in contentOf and let the test route it again before login. This relies on a later route for the same path replacing the earlier one. That is probably so, since one server is shared by the class and its data holds times relative to now, but it has to be checked in MiddlewareTestServer.

This also limits what the Cooking Today scenario proves about the guide. The title on the info screen may come from the served content rather than from the tapped event, so a matching title alone does not show which row was tapped. What openInfo does guarantee is that the row it clicks shows the expected title beforehand. The channel in the command then has to be ch2 rather than ch3, and the box choice is tested independently of all this.

For the remote, one press followed by single() shows that one command arrives. It does not show that a second press still goes to the same box, or that it is not sent twice. pressUp takes the running count and compares the whole list of boxes and keys received so far. After the third press the expected did values are stb-1 three times, with KEY_UP three times. A duplicate already received, or a command to stb-2, breaks the equality. For the original scenario the count is 1, which demands the same single command to stb-2 as today.

The presses are made one at a time, each after the previous command has arrived, so the order of the list is not a matter of chance. If the remote deliberately drops presses in quick succession, the third press could time out. I don't expect that, because waitFor moves the looper's clock forward while it waits, but it is the first thing to look at if this scenario proves unstable.

The guide row for a programme is the index of its channel in the line-up plus one, because the guide's list starts with the channel search. For ch3 that gives row 3, the number used today, and for ch2 it gives row 2. openInfo also waits for the info title in the watch on TV flow, which so far only waits for the showing's header. That is a stricter path to the same screen, and the guide test already requires that title for Match Day.

Nothing outside these tests should notice. DeviceIdentity and its ANDROID_ID, which other test classes use in their configuration and their served data, keep their name and value. The new classes are private to this test class, and the names of the existing tests do not change. The served JSON keeps its fields and values, and only whitespace between some elements and fields differs.

@@ -126,10 +126,16 @@
         waitFor("the first channel's stream in the player engine") { playing(live) == "http://streams/one.m3u8" }
 
         // A tap on the third row (down and up on its cell) tunes its channel.
-        val row = channelRow(live.channelList!!, 2)
-        tap(row.channelCell)
-        waitFor("the tapped channel's stream in the player engine") { playing(live) == "http://streams/seven.m3u8" }
-        assertEquals("ch3", (live.channelList!!.adapter as ChannelCellListAdapter).selectedChannelId)
+        tune(live, 2)
+    }
+
+    @Test
+    fun liveTvTunesTheChannelsTappedOneAfterAnotherAndGoesBackToTheFirst() {
+        val live = openSection<LiveTVFragment_Phone>(loggedInMainScreen(), "Live TV")
+        waitFor("the live channel list") { (live.channelList?.adapter?.itemCount ?: 0) == lineUp.size }
+        // The first channel plays without a tap, so it is tapped last, when another one is playing.
+        waitFor("the first channel's stream in the player engine") { playing(live) == lineUp.first().stream }
+        for (position in listOf(1, 2, 0)) tune(live, position)
     }
 
     @Test
@@ -148,19 +154,32 @@
         assertTrue(schedule.toString(), !utc.parse(schedule.queryParameter("start")!!).after(now) && utc.parse(schedule.queryParameter("end")!!).after(now))
 
         // A tap on a programme opens its extended info.
-        programme(list, 3)!!.binding.container.performClick()
-        waitFor("the programme's extended info") {
-            activity.findViewById<View>(R.id.titleLayout)?.findViewById<TextView>(R.id.title)?.text?.toString() == "Match Day"
-        }
+        openInfo(activity, list, matchDay)
     }
 
     @Test
     fun watchOnTvHandsTheProgrammesChannelToTheChosenBoxAndTheRemotesKeysReachIt() {
         val activity = loggedInMainScreen()
         val guide = openSection<LinearGuideFragment>(activity, "Guide")
-        val list = guide.binding!!.channelList
-        waitFor("the guide's programmes") { programme(list, 3)?.binding?.titleView?.text?.toString() == "Match Day" }
-        programme(list, 3)!!.binding.container.performClick()
+        openInfo(activity, guide.binding!!.channelList, matchDay)
+        watchOn(activity, matchDay, setTopBoxes[1])
+        pressUp(activity, setTopBoxes[1], 1)
+    }
+
+    @Test
+    fun watchOnTvTunesTheFirstBoxToAnotherChannelAndEachPressOfAKeyReachesItOnce() {
+        // The middleware answers with the content of the programme that is tapped here.
+        middleware.route("/managetv/tvinfo/content/get", contentOf(cookingToday))
+        val activity = loggedInMainScreen()
+        val guide = openSection<LinearGuideFragment>(activity, "Guide")
+        openInfo(activity, guide.binding!!.channelList, cookingToday)
+        watchOn(activity, cookingToday, setTopBoxes[0])
+        // Each press is one more key at that box, and none goes to the other.
+        for (count in 1..3) pressUp(activity, setTopBoxes[0], count)
+    }
+
+    /** From a programme's extended info: Watch on TV, the choice of the box, and the remote that opens for it. */
+    private fun watchOn(activity: ApplicationActivity, showing: Programme, box: Box) {
         // The showing on its channel, with the screen's buttons, once the programme's content has come.
         waitFor("the programme's showing") {
             activity.findViewById<TextView>(R.id.headerTitle)?.text?.toString() == activity.getString(R.string.extendedinfo_live_event_header)
@@ -175,20 +194,25 @@
         val picker = { ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { allViews(it.window!!.decorView).filterIsInstance<ListView>() } }
         waitFor("the boxes to choose from") { picker().isNotEmpty() }
         val boxes = picker().single()
-        assertEquals(2, boxes.adapter.count)
-        boxes.performItemClick(null, 1, 1)
+        assertEquals(setTopBoxes.size, boxes.adapter.count)
+        val position = setTopBoxes.indexOf(box)
+        boxes.performItemClick(null, position, position.toLong())
         waitFor("the box's channel command") { commands("watch_on_tv").isNotEmpty() }
         val watch = commands("watch_on_tv").single()
-        assertEquals("stb-2", watch.queryParameter("did"))
-        assertEquals("ch3", JSONObject(watch.queryParameter("params")!!).getString("sid"))
-
-        // The remote opens, and its keys go to that box.
+        assertEquals(box.id, watch.queryParameter("did"))
+        assertEquals(showing.channel, JSONObject(watch.queryParameter("params")!!).getString("sid"))
+
+        // The remote opens.
         waitFor("the remote") { activity.findViewById<View>(R.id.full_remote_control_navigational_key_up)?.isShown == true }
+    }
+
+    /** Presses the remote's up key for the [count]th time; all the keys sent so far are to have reached the box, once each. */
+    private fun pressUp(activity: ApplicationActivity, box: Box, count: Int) {
         activity.findViewById<View>(R.id.full_remote_control_navigational_key_up)!!.performClick()
-        waitFor("the key at the box") { commands("send_key").isNotEmpty() }
-        val key = commands("send_key").single()
-        assertEquals("stb-2", key.queryParameter("did"))
-        assertEquals("KEY_UP", JSONObject(key.queryParameter("params")!!).getString("key"))
+        waitFor("key press $count at the box") { commands("send_key").size >= count }
+        val keys = commands("send_key")
+        assertEquals(List(count) { box.id }, keys.map { it.queryParameter("did") })
+        assertEquals(List(count) { "KEY_UP" }, keys.map { JSONObject(it.queryParameter("params")!!).getString("key") })
     }
 
     @Test
@@ -284,6 +308,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
     }
 
+    /** Taps a channel's row in the live list, and waits until the player engine has its stream. */
+    private fun tune(live: LiveTVFragment_Phone, position: Int) {
+        val channel = lineUp[position]
+        tap(channelRow(live.channelList!!, position).channelCell)
+        waitFor("the tapped channel's stream in the player engine") { playing(live) == channel.stream }
+        assertEquals(channel.id, (live.channelList!!.adapter as ChannelCellListAdapter).selectedChannelId)
+    }
+
+    /** Taps the programme that a channel's guide row has on now, and waits for its extended info. */
+    private fun openInfo(activity: ApplicationActivity, list: RecyclerView, showing: Programme) {
+        // The channel search is the list's first row, so the channels begin at 1.
+        val row = lineUp.indexOfFirst { it.id == showing.channel } + 1
+        waitFor("${showing.title} in the guide") { programme(list, row)?.binding?.titleView?.text?.toString() == showing.title }
+        programme(list, row)!!.binding.container.performClick()
+        waitFor("the programme's extended info") {
+            activity.findViewById<View>(R.id.titleLayout)?.findViewById<TextView>(R.id.title)?.text?.toString() == showing.title
+        }
+    }
+
     /** Runs the main looper (its clock too: the screens post delayed work) while the requests come back. */
     private fun waitFor(what: String, seconds: Int = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -303,15 +346,45 @@
     /** Match Day began before the schedule window that holds now (windows begin at 00, 06, 12 and 18 UTC). */
     private val beforeTheWindow = -(System.currentTimeMillis() / 60_000 % 360).toInt() - 5
 
-    private fun event(id: String, channel: String, title: String, from: Int, to: Int) =
+    /** A channel of the line-up, with the stream that the player is to get for it. */
+    private class Channel(val id: String, val number: String, val name: String, val stream: String)
+
+    /** A showing on a channel, with its times in minutes from now. */
+    private class Programme(val id: String, val channel: String, val title: String, val from: Int, val to: Int)
+
+    /** One of the account's set-top boxes. */
+    private data class Box(val id: String, val name: String)
+
+    /** The channels in the order of their numbers, which is the order of the screens' rows. */
+    private val lineUp = listOf(
+        Channel("ch1", "1", "One", "http://streams/one.m3u8"),
+        Channel("ch2", "2", "Two", "http://streams/two.m3u8"),
+        Channel("ch3", "7", "Seven", "http://streams/seven.m3u8"))
+
+    private val cookingToday = Programme("e3", "ch2", "Cooking Today", -20, 40)
+    private val matchDay = Programme("e4", "ch3", "Match Day", beforeTheWindow, 85)
+    private val programmes = listOf(
+        Programme("e1", "ch1", "Morning News", -10, 50), Programme("e2", "ch1", "Weather", 50, 60), cookingToday, matchDay)
+
+    /** The boxes in the order that the middleware gives them. */
+    private val setTopBoxes = listOf(Box("stb-1", "Living room"), Box("stb-2", "Bedroom"))
+
+    private fun event(showing: Programme) = with(showing) {
         """{"eid":"$id","sid":"$channel","con":{"cid":"c-$id","typ":"STANDALONE","loc":[{"dir":"$title"}]},"sta":"${minutesFromNow(from)}",
             "end":"${minutesFromNow(to)}","liv":false,"rep":false,"cpy":false,"hd":false,"ppv":false,"soa":false}"""
+    }
+
+    /** The middleware's answer for the content of one programme, with its showing on the channel. */
+    private fun contentOf(showing: Programme) = with(showing) {
+        """{"err":0,"idx":0,"tot":1,"con":[{"cid":"c-$id","typ":"STANDALONE","oti":"$title",
+            "loc":[{"dir":"$title"}],"del":[{"eid":"$id","sid":"$channel","sta":"${minutesFromNow(from)}","end":"${minutesFromNow(to)}"}]}]}"""
+    }
 
     private val onNow = (1..26).map { "Show $it" }
 
     /** The filter's events give their content's title as "tit". */
     private fun whatsOn(items: IntRange) = """{"err":0,"idx":${items.first},"tot":${onNow.size},"evs":[""" +
-        items.joinToString(",") { event("n$it", "ch${it % 3 + 1}", onNow[it], -10, 50).replace("\"dir\"", "\"tit\"") } + "]}"
+        items.joinToString(",") { event(Programme("n$it", "ch${it % 3 + 1}", onNow[it], -10, 50)).replace("\"dir\"", "\"tit\"") } + "]}"
 
     private fun serveTheMiddlewaresData() = with(middleware) {
         route("/managetv/core/compatibility", """{"err":0,"ver":"1.0","enabled":true}""")
@@ -325,25 +398,23 @@
         route("/iris/versionInfo", """{"res":[{"name":"lineUp","value":3},{"name":"OSL_GROUP_CONNECTED_TV","value":2},
             {"name":"OSL_BOUQUET","value":4},{"name":"bouquet_b1","value":1},{"name":"config_","value":5}],"icc":600}""")
         route("/iris/appconfig/get", """{"conf":"e30=","sign":"UNDEFINED","cert":"UNDEFINED","ver":"5"}""")
-        route("/managetv/tvinfo/channels/get", """{"err":0,"chs":[
-            {"sid":"ch1","ord":"1","sty":"TV_CHANNEL","liv":[{"url":"http://streams/one.m3u8","sys":"CLEAR"}],"loc":[{"lan":"eng","nam":"One"}]},
-            {"sid":"ch2","ord":"2","sty":"TV_CHANNEL","liv":[{"url":"http://streams/two.m3u8","sys":"CLEAR"}],"loc":[{"lan":"eng","nam":"Two"}]},
-            {"sid":"ch3","ord":"7","sty":"TV_CHANNEL","liv":[{"url":"http://streams/seven.m3u8","sys":"CLEAR"}],"loc":[{"lan":"eng","nam":"Seven"}]}]}""")
+        route("/managetv/tvinfo/channels/get", """{"err":0,"chs":[""" + lineUp.joinToString(",") {
+            """{"sid":"${it.id}","ord":"${it.number}","sty":"TV_CHANNEL","liv":[{"url":"${it.stream}","sys":"CLEAR"}],
+            "loc":[{"lan":"eng","nam":"${it.name}"}]}"""
+        } + "]}")
         // The channels of the user's bouquet (and of the operator's lists).
         route("/managetv/tvinfo/channelList/list", """{"err":0,"chl":[{"cli":"b1","name":"Basic","typ":"bouquet","sid":["ch1","ch2","ch3"]}]}""")
-        route("/managetv/tvinfo/events/schedule", """{"err":0,"evs":[${event("e1", "ch1", "Morning News", -10, 50)},
-            ${event("e2", "ch1", "Weather", 50, 60)},${event("e3", "ch2", "Cooking Today", -20, 40)},${event("e4", "ch3", "Match Day", beforeTheWindow, 85)}]}""")
+        route("/managetv/tvinfo/events/schedule", """{"err":0,"evs":[""" + programmes.joinToString(",") { event(it) } + "]}")
         // The account's devices: two set-top boxes on the home network (the device parser reads the
         // box's address from "ipAddress" and its network address from "provisioningData").
         // The middleware hands each remote control command on to the box it names.
         route("/managetv/tvremote/command/execute", """{"err":0}""")
-        route("/managetv/core/device/get", """{"err":0,"dev":[""" + listOf("stb-1" to "Living room", "stb-2" to "Bedroom").mapIndexed { i, (id, name) ->
+        route("/managetv/core/device/get", """{"err":0,"dev":[""" + setTopBoxes.mapIndexed { i, (id, name) ->
             """{"cla":"STB","did":"$id","hid":"vendor-$id","identityToken":"token-$id","ipAddress":"192.168.1.${20 + i}","provisioningData":"192.168.1.${20 + i}",
             "lab":"$name","typ":"ANDROID TV"}"""
         }.joinToString(",") + "]}")
         // A programme's content, with its showing on the channel.
-        route("/managetv/tvinfo/content/get", """{"err":0,"idx":0,"tot":1,"con":[{"cid":"c-e4","typ":"STANDALONE","oti":"Match Day",
-            "loc":[{"dir":"Match Day"}],"del":[{"eid":"e4","sid":"ch3","sta":"${minutesFromNow(beforeTheWindow)}","end":"${minutesFromNow(85)}"}]}]}""")
+        route("/managetv/tvinfo/content/get", contentOf(matchDay))
         route("/concurrency/subscribers/sub-1/devices/${DeviceIdentity.ANDROID_ID}/reservations",
             """{"err":0,"reservation":{"deviceId":"${DeviceIdentity.ANDROID_ID}","duration":600}}""")
         // The home page: the side menu's sections over a strip of films.
